An investment record knows the sum invested and the balance that can still be redeemed, but it cannot say how much has already been redeemed. A screen that wants this has to turn the amount text into a number itself, and a balance that was never filled in looks just like one that has run down to zero. The record should report the redeemed sum to the cent, and say whether the investment is partly or fully redeemed. When the amount is not a plain number or the balance is missing or unusable, it should report unknown, never a guess. Existing values stay as they are.

The record carries two figures that belong together. The amount is text, stored exactly as it was set, and its comment leaves the conversion to a number to the caller. The balance, canRedeed, is a double that starts at 0.0, and its comment says outright that the class does not compare it with the amount. Nothing here connects the two, although their difference is what an investor who has already taken some money out would want to see.

The redeem screen shows where this would matter. It puts getAmount() into a line of text followed by 元 and takes its balance from getCanRedeed(). So both figures reach the same screen, one as text and the other as a number, and any screen wanting the redeemed sum would have to parse, subtract and round by itself. Two screens doing that separately would probably disagree sooner or later on bad input or on the last cent.

The awkward part is the default. A double cannot say that it was never set, so a record whose balance was not filled in holds 0.0, the same value as a record that has been redeemed completely. A bare subtraction would then announce that the whole investment is gone, which is about the worst wrong answer to show someone about their money. Since canRedeed is private and setCanRedeed assigns it, the setter is the natural point to remember that a balance has arrived. A small private boolean does that, and the type and default of canRedeed stay as they are.

I considered making canRedeed a boxed Double so that null could mean missing. That would reach getCanRedeed(), which the redeem screen reads today, and unboxing a null there would crash. I also considered treating 0.0 as unknown, but then a completely redeemed investment could never be recognised. The flag avoids both problems.

For the numbers I prefer BigDecimal to double arithmetic. The amount is already decimal text, so it converts exactly, and BigDecimal.valueOf takes the short decimal form of the balance. Both are rounded half up to two places before subtracting, because these are sums in yuan and a balance that went through floating point can carry a tiny residue. Rounding each side first means that the result and the fully redeemed check work on the same cents.

Unknown is expressed as null from the two methods that return a sum. Zero would be a claim that nothing has been redeemed, and an exception would be harsh for a plain data holder that accepts any string in setAmount. The two yes or no questions answer false when the sum is unknown, so neither makes a claim without evidence. A caller that needs to tell unknown from nothing redeemed can look at the sum itself, and the comments say so.

Take an amount of "1000" and a call to setCanRedeed(400). Today the record holds the text "1000" and the double 400.0, and nothing more can be asked of it. With the change getRedeemedAmount() gives 600.00, isPartlyRedeemed() is true and isFullyRedeemed() is false. If the balance is 999.9999999 instead, a raw subtraction leaves 0.0000001 and would count as a partial redemption; rounded first, the balance is 1000.00, the redeemed sum is 0.00, and both questions answer false.

Now take the same "1000" on a new record where setCanRedeed is never called. The field is 0.0 today, and a caller who subtracts gets 1000 redeemed. With the change the sum is null and both questions answer false. Once setCanRedeed(0) has been called, the sum becomes 1000.00 and isFullyRedeemed() turns true. These two cases differ only in whether the setter ran, so they are the pair I most want a test to hold apart.

Some inputs need a decision. A balance above the amount, perhaps because interest is counted in it, gives zero and not a negative redeemed sum. A negative, NaN or infinite balance makes the sum unknown; the check has to come before BigDecimal.valueOf, which throws on NaN and infinity. An amount of zero or less never counts as partly or fully redeemed, because both questions require a redeemed sum above zero.

For the amount text I accept what BigDecimal reads, after trimming surrounding spaces. Text with a unit or with grouping commas, such as "1,000.00", is unknown. Stripping commas blindly would also turn "1,5" into 15, and I would rather give no answer than a wrong one. Whether the server ever sends grouped amounts still has to be checked, as does whether the code that fills the record skips setCanRedeed when the balance is absent or passes a zero in its place. In the latter case the flag cannot help.

The existing comments have to follow. The one on the amount may no longer leave conversion wholly to the caller, and the one on canRedeed may no longer say that the class makes no comparison. The overview at the top should mention the derived answers too, while its statement that no setter validates or converts anything remains true. The class is also Serializable, and new public methods alter a default serial version if it relies on one. Passing records between screens of one running app is unaffected, but I should check that no serialized record is kept across updates.

A test can be plain Java. It should pin the partial case, the full case, the never-set balance, a balance above the amount, the near-whole balance that rounds to nothing redeemed, a NaN balance, and null, empty and comma-grouped amounts. It should also confirm that getAmount() still returns the exact text given and that getCanRedeed() is still 0.0 on a new record, since the redeem screen reads both.

@@ -2,11 +2,15 @@
  * Holds one investment record and carries no JSON annotations. Most values, including amounts,
  * rates and terms, are kept as Strings exactly as set; billBasicApr, canRedeed and totalAddApr are
  * doubles. billBasicApr and totalAddApr are public, so they can be written directly as well as
- * through their setters, and no setter validates or converts anything.
+ * through their setters, and no setter validates or converts anything. The redeemed sum, and
+ * whether the investment is partly or fully redeemed, are worked out on request from amount and
+ * canRedeed.
  */
 package com.branero.puppymoney.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BidInvestInfo implements Serializable {
 	/**
@@ -15,8 +19,8 @@
 	private String id; // 债权 id
 	private String bid; // 项目id
 	/**
-	 * The amount is text, so converting it to a number is left to the caller, and a null or
-	 * non-numeric string is stored unchanged.
+	 * The amount is text, and a null or non-numeric string is stored unchanged. getAmountValue
+	 * reads it as a number.
 	 */
 	private String amount;// 投标金额
 	private String title; // 标题
@@ -39,7 +43,13 @@
 	private String invest_id;
 	private String sign;
 	/**
-	 * A double defaulting to 0.0; this class does not compare it with amount.
+	 * True once setCanRedeed has been called, so that a balance of zero can be told from one that
+	 * was never filled in.
+	 */
+	private boolean canRedeedSet;
+	/**
+	 * A double defaulting to 0.0; getRedeemedAmount compares it with amount, but only after
+	 * setCanRedeed has been called.
 	 */
 	private double canRedeed;		//	剩余可赎回金额
 	/**
@@ -147,6 +157,40 @@
 
 	public void setCanRedeed(double canRedeed) {
 		this.canRedeed = canRedeed;
+		this.canRedeedSet = true;
+	}
+
+	/**
+	 * Returns the sum already redeemed: amount less canRedeed, each rounded to two decimals.
+	 * A balance above amount gives zero. Returns null when the sum is unknown, because amount is
+	 * not a plain number, or canRedeed was never set or is negative, NaN or infinite.
+	 */
+	public BigDecimal getRedeemedAmount() {
+		BigDecimal total = getAmountValue();
+		if (total == null || !canRedeedSet || !(canRedeed >= 0) || Double.isInfinite(canRedeed)) {
+			return null;
+		}
+		BigDecimal left = BigDecimal.valueOf(canRedeed).setScale(2, RoundingMode.HALF_UP);
+		return total.subtract(left).max(BigDecimal.ZERO.setScale(2));
+	}
+
+	/**
+	 * True when some but not all of the amount is redeemed; false as well when the redeemed sum
+	 * is unknown.
+	 */
+	public boolean isPartlyRedeemed() {
+		BigDecimal redeemed = getRedeemedAmount();
+		return redeemed != null && redeemed.signum() > 0
+				&& redeemed.compareTo(getAmountValue()) < 0;
+	}
+
+	/**
+	 * True when the whole amount is redeemed; false as well when the redeemed sum is unknown.
+	 */
+	public boolean isFullyRedeemed() {
+		BigDecimal redeemed = getRedeemedAmount();
+		return redeemed != null && redeemed.signum() > 0
+				&& redeemed.compareTo(getAmountValue()) == 0;
 	}
 
 	public String getNowApr() {
@@ -205,6 +249,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number rounded to two decimals, or null when it is null or not a plain
+	 * number. Text with a unit or grouping commas is not a plain number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShouye() {
 		return shouye;
 	}
